Once a user scrolls `ConnectorDetailsList` away from the selected connector, nothing on screen says which one is selected, and the only way back is to search by hand. At a site with many connectors this is tedious.

Callers should be able to opt in, through a `showSelectedShortcut` parameter that is off by default, to a small bar with the selected connector's type icon and `visualId`. It shows only while the selected card is fully out of view, at the edge where that card lies, and tapping it scrolls back. Callers who don't opt in must see no change.

The header describes the list as a set of selectable cards where the selected one is raised and reveals its prices. All of that feedback lives on the card itself. As soon as the card leaves the viewport, the screen shows no trace of the selection, although the caller still holds a `selectedId`.

The present code already knows where the selected card is. `currentIndex` comes from `indexOfFirst`, is raised to 0 when nothing matches, and seeds `rememberLazyListState`. After that first composition the index has no further use in `ConnectorDetailsList`, because the list state ignores later initial values. So the data for a way back is at hand, but no part of the UI offers one.

The raised value is a problem for this feature. For ids A, B, C with C selected, `currentIndex` is 2, which is right. With `selectedId` null it is 0, which is the same answer as for A being selected. A shortcut built on that value would offer to return to A when nothing is selected. I therefore keep the raw result of `indexOfFirst` as `selectedIndex`, which is -1 for a null or unknown id, and apply `coerceAtLeast(0)` only where the list state is created. The starting position stays the same: index 2 in the first case and index 0 in the second.

With that, the `mutableIntStateOf` wrapper has no purpose. Nothing writes to it, and `remember(items, selectedId)` already recomputes the value when either key changes. A plain remembered `Int` is enough, so its import goes. The `getValue` import is still needed, because the new alignment value is read through a delegate.

To find out whether the card is in view, I read `layoutInfo.visibleItemsInfo` from the list state. `LazyListState.shortcutAlignment` compares `selectedIndex` with the first and last visible indices. It returns `Alignment.TopCenter` when the card is above the viewport, `Alignment.BottomCenter` when it is below, and null when no shortcut is needed. Returning the alignment directly saves an enum that would only be mapped to an alignment one step later.

Take twenty connectors with index 2 selected, while the visible items run from 10 to 15. Today the user sees six unselected cards and nothing else. With the option on, 2 is less than 10, so the bar appears at the top with that connector's `visualId`. If index 18 is selected and the visible items run from 0 to 5, then 18 is greater than 5 and the bar sits at the bottom. If index 12 is selected while items 10 to 15 are visible, the function returns null and no bar is drawn.

Placing the bar on the side of the missing card is more than decoration. The bar overlays the list, so it hides part of whichever card lies beneath it. A bar at the top exists only while there is at least one item above the viewport, so the user can always scroll up and bring the covered card into the open. The same holds at the bottom. A bar fixed to the bottom would sit over the last card at the end of the list, where no further scrolling could free it.

Layout info changes on every scroll frame, so reading it directly in composition would recompose the whole function continuously. I wrap the call in `derivedStateOf`, remembered by `listState` and `selectedIndex`, so recomposition happens only when the alignment actually changes. `selectedIndex` has to be a key because it is a plain value captured by the lambda. Without it, the derived state would keep comparing against an old selection.

There are a few edge cases. Before the first measurement `visibleItemsInfo` is empty, and I return null then, so the bar does not flash when the screen opens. A negative `selectedIndex` also gives null, which means `items[selectedIndex]` is reached only with a valid index from the current `items`. A card that is partly visible counts as visible, and since a list item may also contain spacing around its card, the bar can probably appear slightly after the last pixel of the card has gone. When `items` is reordered, the layout info can lag by one frame, which at worst shows or hides the bar a frame late.

Structurally, the bar needs a `Box` around the list, but I don't want that `Box` for everyone. Today the caller's modifier goes straight to the `LazyColumn`. If it moved to a wrapper, a test tag or a size passed by a caller would land on a different node. So the list body becomes a private `ConnectorCards` composable that takes the `LazyListState` as a parameter. With `showSelectedShortcut` false it receives the modifier directly, as now. Only with the option on does the modifier go to the `Box`. The experimental opt-in moves along with the list body.

I considered drawing the selected connector as a sticky header inside the `LazyColumn` instead. That would add an item to the list and shift every index used for scrolling, and it could only ever sit at the top. An overlay leaves the list's items and indices alone. I also considered always showing the bar, but then it would merely repeat the card while that card is in view.

The bar itself reuses what the file already has: `ElevatedCard` with `RectangleShape`, the surface colour, the type icon, and `visualId` cut to one line with an ellipsis. Its 8 dp elevation lifts it off the cards beneath it. It needs no new string, because the `visualId` is its text, and `Role.Button` tells accessibility services that it can be activated. I leave out enter and exit animations, since the item can change or vanish during an exit and that would need extra state to be kept.

A tap launches `animateScrollToItem(selectedIndex)` in a scope remembered by `ConnectorDetailsList`, on the same state that the list uses. It does not call `onSelectItem`, because the selection does not change and the caller should not receive an id that it already holds. According to the header, the list also scrolls by itself when `selectedId` changes. If both scrolls overlap they aim at the same item, and the later one simply takes over.

The new parameter comes last and defaults to false, so both positional and named calls keep compiling. A Compose test should pin down that the bar is absent by default, absent with a null `selectedId`, and absent while the selected card is visible. With twenty items and index 2 selected, scrolling to index 10 should show the bar at the top. Tapping it should bring the card back, remove the bar and leave `onSelectItem` uncalled. A second case with the selected card below the viewport should check the bottom edge.

@@ -3,7 +3,9 @@
  * a shadow and reveals its prices. ConnectorDetailsList builds one ConnectorCard per item and
  * passes the same selectedId and callbacks down to each. The selection is held by the caller: a
  * tap only reports an id through onSelectItem, and the change shows once the caller passes a new
- * selectedId back in. When selectedId changes, the list animates a scroll to that card.
+ * selectedId back in. When selectedId changes, the list animates a scroll to that card. A caller
+ * can also ask for a shortcut, a small bar naming the selected connector, which shows while its
+ * card is out of view and scrolls back to it on tap.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -36,8 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -187,7 +191,12 @@
     scope.shadowElevation = scope.run { elevation.value.toPx() }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Shows the connectors and starts at the selected one. With showSelectedShortcut set, a bar with
+ * the selected connector lies over the list while its card is out of view: at the top when the
+ * card is above the visible items, at the bottom when it is below them. Tapping the bar scrolls to
+ * the card and does not call onSelectItem.
+ */
 @Composable
 fun ConnectorDetailsList(
     selectedId: ConnectorId?,
@@ -195,17 +204,74 @@
     onSelectItem: (id: ConnectorId) -> Unit,
     onLogInLink: (HtmlTextView.Tag) -> Unit,
     modifier: Modifier = Modifier,
+    showSelectedShortcut: Boolean = false,
 ) {
-    // Index of the selected item, or 0 when selectedId is null or matches no item, because
-    // indexOfFirst returns -1 and is raised to 0. For ids A, B, C with C selected, the result is
-    // 2. It is recomputed whenever items or selectedId change.
-    val currentIndex by remember(items, selectedId) {
-        mutableIntStateOf(items.indexOfFirst { it.id == selectedId }.coerceAtLeast(0))
+    // Index of the selected item, or -1 when selectedId is null or matches no item. For ids A, B,
+    // C with C selected, the result is 2. It is recomputed whenever items or selectedId change.
+    val selectedIndex = remember(items, selectedId) {
+        items.indexOfFirst { it.id == selectedId }
     }
 
     // The list state takes the index only when it is first created and ignores later values, so
-    // later selections are reached through the scroll in the effect below.
-    val listState = rememberLazyListState(currentIndex)
+    // later selections are reached through the scroll in ConnectorCards. Without a selected item
+    // the list starts at index 0.
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+
+    if (showSelectedShortcut) {
+        val scope = rememberCoroutineScope()
+
+        // derivedStateOf limits recomposition to changes of the alignment, although the layout
+        // info behind it changes on every scroll frame.
+        val alignment by remember(listState, selectedIndex) {
+            derivedStateOf { listState.shortcutAlignment(selectedIndex) }
+        }
+
+        Box(modifier = modifier) {
+            ConnectorCards(
+                selectedId = selectedId,
+                items = items,
+                listState = listState,
+                onSelectItem = onSelectItem,
+                onLogInLink = onLogInLink,
+            )
+
+            alignment?.let {
+                SelectedConnectorShortcut(
+                    item = items[selectedIndex],
+                    onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(selectedIndex)
+                        }
+                    },
+                    modifier = Modifier.align(it),
+                )
+            }
+        }
+    } else {
+        ConnectorCards(
+            selectedId = selectedId,
+            items = items,
+            listState = listState,
+            onSelectItem = onSelectItem,
+            onLogInLink = onLogInLink,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The scrolling list itself. The caller holds listState, so that it can scroll the list as well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ConnectorCards(
+    selectedId: ConnectorId?,
+    items: List<ConnectorState.Loaded.Connectors.Item>,
+    listState: LazyListState,
+    onSelectItem: (id: ConnectorId) -> Unit,
+    onLogInLink: (HtmlTextView.Tag) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val scope = rememberCoroutineScope()
 
     LazyColumn(
@@ -262,6 +328,66 @@
         }
     }
 
+}
+
+/**
+ * Edge of the list at which the shortcut belongs, or null when none is needed: nothing is selected,
+ * the list is not laid out yet, or the selected item is at least partly visible. With items 10 to
+ * 15 visible, index 2 gives TopCenter and index 18 gives BottomCenter.
+ */
+private fun LazyListState.shortcutAlignment(selectedIndex: Int): Alignment? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when {
+        selectedIndex < 0 || visibleItems.isEmpty() -> null
+        selectedIndex < visibleItems.first().index -> Alignment.TopCenter
+        selectedIndex > visibleItems.last().index -> Alignment.BottomCenter
+        else -> null
+    }
+}
+
+/**
+ * Bar that names the selected connector while its card is out of view.
+ */
+@Composable
+private fun SelectedConnectorShortcut(
+    item: ConnectorState.Loaded.Connectors.Item,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ElevatedCard(
+        modifier = modifier.fillMaxWidth(),
+        shape = RectangleShape,
+        colors = CardDefaults.cardColors(
+            containerColor = AppTheme.colors.surface,
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 8.dp,
+        ),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(AppTheme.dimens.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(item.typeIcon),
+                contentDescription = null,
+            )
+
+            Spacer(
+                modifier = Modifier.width(AppTheme.dimens.medium),
+            )
+
+            Text(
+                text = item.visualId,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
 }
 
 private val priceInfo =
